DailyArticlesFragment keeps its current question and article list in a view model that the whole activity shares. If a second question's list opens in the same activity and the user goes back, the first screen shows the second question's articles, and a tap opens the wrong article. A newly opened list can also briefly show the previous question's rows.

Each list screen should show only its own question's articles and act only on them, including after a return from the back stack. Staying empty until its list is ready is acceptable, and so is dropping an unfinished build when its view goes away.

The view model comes from `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so every DailyArticlesFragment in one activity receives the same instance. That instance has one `questionItemModel` and one `articlesLiveData`. `onCreate` writes the fragment's question into the first and launches `InitArticlesListJob` to fill the second. The fragment that was created last therefore decides what every other instance sees.

The cause of the wrong list is the difference between the two lifecycles. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself survives. On return only `onCreateView` runs again. It observes `articlesLiveData` without asking whose list is in there, and the code that sets `questionItemModel` sits in `onCreate`, which does not run a second time.

Take a question "love" with 3 existing articles and a question "career" with 7. The user opens "love", then "career", then goes back. At present `viewModel.questionItemModel` is still "career", so the "love" screen observes the "career" list. A tap on the item with id 0 sends `question_id` "career". For a subscriber, a tap on id 4 compares 4 with 7 and opens an article, although "love" has only ids 0 to 2.

With the new code the same return finds that `viewModel.questionItemModel.id` is "career" while `questionId` is "love", so the fragment claims the view model again and starts a new build. A tap on id 0 sends "love". A subscriber's tap on id 4 compares 4 with 3 and reaches the branch that shows the dialog, which is the right answer for that question.

There is a second, shorter form of the same problem. When "career" opens for the first time, `articlesLiveData` may still hold the "love" list, and `observe` delivers a held value as soon as the view is started. The wrong rows then stay until the build finishes. Checking the question id alone does not catch this, because `questionItemModel` is already "career" at that moment.

The most direct alternative is to scope the view model to the fragment instead of the activity. That would remove the sharing altogether, but the existing comment says that the activity scope shares this state with other fragments, and some of them probably read `questionItemModel` or the list from it. Changing the scope would take that state away from them, so I keep the scope and make this fragment careful about ownership.

For taps I give the fragment its own `questionItem`. It is a lazy property with the same lookup and the same AssertionError message as the present code. `claimViewModel` reads it during `onCreate`, so an unknown id still fails there and not at some later tap. The instance held is the one that `questionItemModel` receives, so `countOfExistedArticles` is no older than it would be today for an undisturbed fragment.

For the list I keep the `Job` that `launch` returns. `observeOwnList` waits for that job with `join` and only then registers the observer, so a list left over from another question is not delivered during the build. If the job has already finished, which is the usual case when the same question's view is recreated, `join` has nothing to wait for. This relies on `InitArticlesListJob.run()` returning once the list has been set, which still has to be checked. If it posts the value instead, the old rows could appear for a moment, which is no worse than now.

The waiting coroutine runs in `viewModelScope`, so it can outlive the view. I read `viewLifecycleOwner` before launching, because asking the fragment for it after the view is gone can throw. `LiveData.observe` ignores an owner that is already destroyed, so a late wake-up registers nothing. `ArticlesListObserver` is also created before the launch, where `this` still means the fragment.

The registered observer also compares `questionItemModel.id` with `questionId` before it passes the list to `ArticlesListObserver`. This covers the time when another question has claimed the view model while this view still exists, for example during a transition or when a fragment is added on top. The lower screen then keeps the rows it already has. Its taps stay correct as well, because they use `questionItem`.

An unfinished build is the remaining way to put the wrong list into the shared LiveData. If "love" is still building when the user moves on to "career", its result could arrive last. `onDestroyView` therefore cancels `listJob`. Cancelling a completed job has no effect. A job that was really interrupted reports `isCancelled`, and `onCreateView` tests for that too, so the list is built again even if no other question took over. Cancellation is cooperative, so it only helps if the build suspends somewhere.

Some limits remain. If two of these fragments are visible at the same time, only the one that claimed the view model last receives new lists, since there is still a single LiveData. Code behind the dialog probably reads the question from the shared view model. That is correct after a back stack return, because the question has been claimed again, but it should be checked for the case where one fragment is added over another.

For callers little changes. The dependency component injects this fragment by its type through `injectDailyArticlesFragment`, and neither the class nor its public fields change name or type. The new members are private, except for the `onDestroyView` override. The one visible difference in timing is that the list stays empty until its own build finishes.

A test should open question A, replace it with question B using the back stack, pop, and check that the adapter holds A's items and that a tap on id 0 starts the article activity with A's id in `question_id`. A second test should put B's list into `articlesLiveData`, open A with a build that is held back, and check that no rows reach the adapter before the build completes. A third should destroy the view during a build, recreate it, and check that a new build runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the day articles of one question and handles taps on them. onCreate reads the question id
  * from the arguments, finds that question in the shared view model's repository and launches the
- * job that builds the article list. onCreateView creates the adapter, keeps it in a field, and
- * observes the list LiveData through ArticlesListObserver. A tap opens DailyArticleActivity, shows
+ * job that builds the article list. onCreateView repeats that if another question has taken the
+ * shared view model over in the meantime, creates the adapter, keeps it in a field, and observes
+ * the list LiveData through ArticlesListObserver once the list is built. A tap opens
+ * DailyArticleActivity for the question of this very fragment, shows
  * a not-yet-available dialog, or opens subscription, and the chosen path is logged.
  */
 package com.tl.astrology.ui.main.question_answers.daily_articles_list
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tl.astrology.ui.main.question_answers.daily_article.DailyArticleActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DailyArticlesFragment : BaseFragment() {
@@ -48,11 +52,27 @@
 
     lateinit var adapter : DailyArticlesAdapter
 
+    /**
+     * The question this fragment was created for. Unlike viewModel.questionItemModel it does not
+     * change when another fragment of the same activity claims the shared view model. It is first
+     * read in onCreate, so an unknown id fails there.
+     */
+    private val questionItem by lazy {
+        viewModel.answersRepository.questionsList
+            .firstOrNull{ item -> item.id == questionId } ?:
+            throw AssertionError("Question does not exist with this id")
+    }
+
+    /**
+     * The latest build of the article list that this fragment has started.
+     */
+    private lateinit var listJob: Job
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectDailyArticlesFragment(this)
 
-        // With no arguments questionId is never assigned, and reading it below throws
+        // With no arguments questionId is never assigned, and the question lookup below throws
         // UninitializedPropertyAccessException.
         arguments?.apply {
             questionId = getString("question_id") ?:
@@ -61,23 +81,13 @@
 
 
         // Scoped to the activity, so questionItemModel and articlesLiveData are shared with other
-        // fragments of the same activity and overwritten each time this fragment is created.
+        // fragments of the same activity and overwritten each time one of them claims it.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(DailyArticlesListViewModel::class.java)
 
-        viewModel.apply {
-            // find questionItemModel with question id (item)
-            val id = questionId
-            // The id is copied into a local so the lambda compares against a plain String; if no
-            // question has this id the lookup throws instead of leaving questionItemModel stale.
-            questionItemModel = answersRepository.questionsList
-                .firstOrNull{ item -> item.id == id } ?:
-                throw AssertionError("Question does not exist with this id")
-
-            // Launched on every onCreate, so each new instance of this fragment rebuilds the list
-            // for its own question.
-            viewModelScope.launch { InitArticlesListJob(viewModel).run() }
-        }
+        // Done on every onCreate, so each new instance of this fragment rebuilds the list for its
+        // own question.
+        claimViewModel()
     }
 
     override fun onCreateView(
@@ -85,6 +95,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate does not run again on a return from the back stack. By then another question
+        // may own the view model, or the own build may have been cancelled in onDestroyView.
+        if (viewModel.questionItemModel.id != questionId || listJob.isCancelled) {
+            claimViewModel()
+        }
+
         val view = inflater.inflate(R.layout.fragment_daily_articles, container, false)
         if (view is RecyclerView) {
             with(view) {
@@ -98,10 +114,47 @@
             }
         }
 
+        observeOwnList()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // An unfinished build could otherwise overwrite the list of the question opened next. A
+        // finished job is not affected, and onCreateView restarts a cancelled one.
+        listJob.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the question of this fragment the current one in the shared view model and starts
+     * building its article list.
+     */
+    private fun claimViewModel() {
+        viewModel.questionItemModel = questionItem
+        listJob = viewModel.viewModelScope.launch { InitArticlesListJob(viewModel).run() }
+    }
+
+    /**
+     * Starts observing the article list once the current build is over. Until then
+     * articlesLiveData may still hold the list of another question.
+     */
+    private fun observeOwnList() {
+        val buildJob = listJob
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed, and a
-        // recreated view does not collect duplicate observers.
-        viewModel.articlesLiveData.observe(viewLifecycleOwner , ArticlesListObserver(this))
-        return view
+        // recreated view does not collect duplicate observers. It is read before the launch
+        // because the view may be gone when the build ends; observe ignores a destroyed owner.
+        val viewOwner = viewLifecycleOwner
+        val listObserver = ArticlesListObserver(this)
+
+        viewModel.viewModelScope.launch {
+            buildJob.join()
+            viewModel.articlesLiveData.observe(viewOwner, Observer { articles ->
+                // Another question can claim the view model while this view still exists.
+                if (viewModel.questionItemModel.id == questionId) {
+                    listObserver.onChanged(articles)
+                }
+            })
+        }
     }
 
     private fun handleOnItemClick(item: DailyArticleItem) {
@@ -111,11 +164,13 @@
         // and id 5 shows the dialog.
         val action = when {
             item.id <= 0 || billingRepository.isSubscribed() -> {
-                if (item.id < viewModel.questionItemModel.countOfExistedArticles) {
+                // questionItem and not viewModel.questionItemModel, which may belong to another
+                // question.
+                if (item.id < questionItem.countOfExistedArticles) {
                     val intent = Intent(requireActivity(), DailyArticleActivity::class.java)
                     // The extra keys match those DailyArticleActivity reads; article_id is sent as
                     // an Int to suit its getIntExtra.
-                    intent.putExtra("question_id", viewModel.questionItemModel.id)
+                    intent.putExtra("question_id", questionItem.id)
                     intent.putExtra("article_id", item.id)
                     startActivity(intent)
                     // Called right after startActivity so these animations replace the default
